Loading a page in the recommended-page detail screen is one long method. It reads the intent, resolves the record, starts the server request and rebuilds the section list, all in one place. It also reads the list holder twice and keeps an extra local that is copied straight into pageInfo. Because of this, it is hard to see which steps need a valid record and which steps depend on pageInfo already being set. Please split the flow into clearly named steps without changing what the screen shows or requests, or when it returns early.

Today loadPageFromIntent does everything in one body. It pulls the "bun" bundle from getIntent() and returns at once if it is missing. Otherwise it reads "m_strId", looks the record up through ListWidgetHolder.listHolder.h, stores it in a local recommendInfo and copies that into pageInfo. It returns if that is null. Then it reads ListWidgetHolder.listHolder again into an x2_2 local, sets its field a to the application context, and calls k with the record's key and a new ServerStatHolder(4, this). Finally it titles the toolbar with the record's value, sets a fresh LinearLayoutManager, clears the rows and installs a new PageSectionAdapter.

There are four concerns in that body: resolving the record from the intent, kicking off the request, rendering the page, and the early-return policy that ties them together. The javadoc above the method describes only that policy, yet the reader has to scan the whole body to confirm it. The recommendInfo local is pure noise. It exists only to be assigned to pageInfo on the next line. The second read of ListWidgetHolder.listHolder makes it look as if two different holders might be involved, when it is the same static both times.

There is also a hidden ordering rule. PageSectionAdapter takes the activity and reads activity.pageInfo in its constructor, both for the data it passes to its super call and for its own config. So the adapter must be built only after pageInfo has been assigned, and that is not stated anywhere. Once rendering becomes a separate step, that step is the natural place to say so.

My plan is to keep loadPageFromIntent public and final with the same name, because onNewIntent and initView call it and other code may rely on it. Its body shrinks to the policy. It reads the bundle and returns if it is null, assigns pageInfo from a lookup helper, returns if that is null, then calls a request helper and a render helper. The lookup helper takes the bundle and returns ListWidgetHolder.listHolder.h of the "m_strId" string. The request helper takes the record and does the holder.a assignment and the k call in the same order as now. The existing comment about field a moves with it. The render helper takes the record, sets the title, sets the layout manager, removes all views and installs a new adapter.

I considered a second shape, where pageInfo is assigned only after the record is found to be non-null, so that an unknown id leaves the old page in place. That would change behaviour the javadoc explicitly promises: an unknown id sets pageInfo to null. So the assignment stays unconditional, before the null check.

I also considered moving the LinearLayoutManager setup into initView so it happens once. On a repeat load through onNewIntent, though, replacing the layout manager together with the adapter is what the screen does today. Keeping a manager across adapter swaps could carry scroll state in ways I have not verified. The render step therefore keeps all four calls exactly as they are. The comment about each load dropping old rows moves into that step's doc, and I add the note that pageInfo must already be set.

The helpers are private, because nothing outside needs them. Every non-private surface stays identical: the fields pageInfo, instance, toolbar and mRvSegmentList, and the methods. The adapter still reaches pageInfo through the activity, and another part of the program still casts the adapter's host activity back to this class. Both keep working because neither the field nor the type changes.

Two example inputs show that behaviour stays the same. First, an intent with no "bun" extra. Both before and after, getBundleExtra returns null and the method returns before touching pageInfo, so a page shown earlier stays on screen. Second, a bundle whose "m_strId" is an id that h does not recognise. If h returns null for it, the old code sets recommendInfo and then pageInfo to null and returns. The new code assigns pageInfo from the helper, which gives the same null, and returns at the same check. No request is sent and no adapter is built in either version. For a known id, both versions set holder.a, call k with the key and ServerStatHolder(4, this), title the toolbar with value and install an adapter, in that order.

Other edge cases hold as well. A bundle that lacks "m_strId" makes getString return null, and h receives null exactly as before. onNewIntent still calls setIntent before loadPageFromIntent, and its comment about getIntent stays true, because the new body still reads getIntent(). The comment in initView about binding before loading also stays accurate.

A test should check each path. For a missing bundle, pageInfo stays unchanged. For an unknown id, pageInfo becomes null and the adapter is not replaced. For a known id, the toolbar title equals the record's value, a PageSectionAdapter is installed, and k receives the record's key. A second intent through onNewIntent should replace the adapter with one built from the new record.

@@ -77,29 +77,38 @@
      * and also returns early.
      */
     public final void loadPageFromIntent() {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("bun");
+        Bundle bundle = getIntent().getBundleExtra("bun");
         if (bundle == null)
             return;
-        String strId = bundle.getString("m_strId");
-        ConfigRecord recommendInfo = ListWidgetHolder.listHolder.h(strId);
-        pageInfo = recommendInfo;
+        pageInfo = findPage(bundle);
         if (pageInfo == null) {
             return;
         }
+        requestPageStats(pageInfo);
+        showPage(pageInfo);
+    }
 
+    /** Looks up the record named by "m_strId" in the bundle; null when it cannot be resolved. */
+    private ConfigRecord findPage(Bundle bundle) {
+        return ListWidgetHolder.listHolder.h(bundle.getString("m_strId"));
+    }
+
+    private void requestPageStats(ConfigRecord page) {
         x2_2 holder = ListWidgetHolder.listHolder;
         holder.a = getApplicationContext();
         // Field a is set to the application context before k is called with the key.
-        holder.k(pageInfo.key, new ServerStatHolder(4, this));
+        holder.k(page.key, new ServerStatHolder(4, this));
+    }
 
-        toolbar.setTitle(pageInfo.value);
-        // Each load drops old rows and installs a new adapter, so after onNewIntent only the new
-        // page shows.
+    /**
+     * Titles the toolbar and installs a fresh adapter. PageSectionAdapter reads pageInfo, so it
+     * must already be set. Each call drops old rows, so after onNewIntent only the new page shows.
+     */
+    private void showPage(ConfigRecord page) {
+        toolbar.setTitle(page.value);
         mRvSegmentList.setLayoutManager(new LinearLayoutManager(this));
         mRvSegmentList.removeAllViews();
-        PageSectionAdapter adapter = new PageSectionAdapter(this);
-        mRvSegmentList.setAdapter(adapter);
+        mRvSegmentList.setAdapter(new PageSectionAdapter(this));
     }
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
